Answering a question in the assessment tests repeats its most expensive work. The whole screen is laid out to see that the question has arrived, and then laid out again before the option is looked for, even when the option is already there. The failed-scoring test also waits for the same question twice. Answering should cost no more layout passes than the screen needs, so that these tests stay quick as questions are added. An option that appears later than its question must still be found, and every existing check must stay.

The expensive part of these tests is the polling inside answer(). Every try of its waits calls CoursesRun.layout on the whole activity content at 1920, and the second wait also collects every MaterialCardView and reads the texts of the shown ones. This runs for every question answered, so it is the one path in the class whose cost grows with the number of questions.

The cause is that answer() runs two independent waits. The first lays out the content and compares question_text_view with the question. When that comparison succeeds, the layout pass has just finished in the same try, so the view tree is already current. The second wait ignores this and starts with another full layout pass before it looks for the card. If the option is already bound, that second pass contributes nothing.

The failed-scoring test adds one more repetition. It needs the question on screen before it calls server.stop(), so it has its own wait on question_text_view. It then calls answer(), which waits for the same text "What does a lambda lack?" again and lays out at least twice. The order matters there, because the questions have to arrive while the server is alive, but the second wait for the question has no purpose.

I split answering into its two natural steps. awaitQuestion() holds the existing first wait unchanged, and tick() finds the option and clicks it. answer() calls one after the other and keeps its signature, so the tests that call it need no change. tick() first searches the tree that awaitQuestion() has just laid out, and only falls back to a wait with layout passes if that search finds nothing. The search itself moves to optionCard(), because it is now needed in two places and should apply the same rule in both.

I consider folding both conditions into a single wait, which would also save the pass. However, the question and the option would then share one timeout, where today each has its own. A failure would also no longer tell from its position whether the question or the option was missing. Keeping the second wait as a fallback gives the same saving in the common case without either drawback.

I also consider dropping the layout call from the question wait, since the failed-scoring test currently sees its question without an explicit layout there. That shows only that the text can be found for that one question. A later question or its option cards may well depend on a layout pass to be bound, so I leave that call alone. It is also exactly what makes the first search in tick() reasonable.

Take the question "What does a lambda lack?" with the option "A name", in the failed-scoring test, and assume that the question is ready on the first try and its card is bound with it. Under the present lines there are three waits: one without a layout call, then two in answer() with one layout pass each, so two passes in total. Under the new lines there is one wait with one pass, and the card is found by a direct search. The server is still stopped between seeing the question and ticking the option.

Now take a question that appears on the third try while its card only appears after one further layout. Today the first wait makes three passes and the second makes one, which is four. With the new code the first wait again makes three, the direct search returns null, and the fallback wait makes the fourth. The only extra cost is one search of the tree. If the card never appears, the fallback wait still runs with its default limit, as the second wait does today.

The rule for choosing a card must not loosen. optionCard() still takes the first MaterialCardView that is shown and whose texts equal a list holding only the option, so a hidden card or a card with additional text is still rejected. The comparison list is built once per search instead of once per shown card, which is a small gain. The direct search runs only after the question's own text has matched, so the protection against answering on the previous question's options remains.

One point should be confirmed when the class is run: waitOn probably lets pending main-thread work proceed between tries, and the direct search skips one such opportunity. If a card needed that work to become visible, the search would miss it and the fallback would handle it. The existing tests already pin down what matters, because an ineffective tick would prevent the failed-scoring test from reaching resultFragment with its toast, and a wrong tick in the single-attempt test would prevent its score of 100. I therefore add no assertion on the number of passes, which would tie the tests to timing. The file's opening comment needs a sentence on when the layout is repeated.

@@ -1,7 +1,9 @@
 /*
  * Runs course assessments against the stub server. openAssessment signs in, loads Discover, opens
  * a course's materials, expands a section and taps an assessment by title. answer() then picks an
- * option once its question is on screen. The server's score is checked both on the result screen
+ * option once its question is on screen. It searches the layout made for the question, and lays
+ * the screen out again only if the option is not there yet.
+ * The server's score is checked both on the result screen
  * and in the attempts the server kept. Retake is tried on a repeatable assessment and on a
  * single-attempt one, and stopping the server partway covers the failed scoring.
  */
@@ -40,6 +42,16 @@
     private fun destination(course: CoursesBaseActivity): Int? =
         (course.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * Finds the first card that is shown and whose only text is the option, or null if there is
+     * none; hidden cards are skipped. It searches the tree as it stands and lays nothing out.
+     */
+    private fun optionCard(course: CoursesBaseActivity, option: String): MaterialCardView? {
+        val wanted = listOf(option)
+        return CoursesRun.find(AppRun.content(course), MaterialCardView::class.java)
+            .firstOrNull { it.isShown && CoursesRun.texts(it) == wanted }
+    }
+
     /** Opens asha's course and the assessment with this title from its materials. */
     private fun openAssessment(section: String, title: String): CoursesBaseActivity {
         val main = CoursesRun.openCoursesTab(server, "asha@example.com", "asha-pass-1")
@@ -64,20 +76,31 @@
 
     /** Answers the question on screen by ticking the option with this text. */
     private fun answer(course: CoursesBaseActivity, question: String, option: String) {
+        awaitQuestion(course, question)
+        tick(course, option)
+    }
+
+    /** Waits until this question is on screen; the screen is laid out when it returns. */
+    private fun awaitQuestion(course: CoursesBaseActivity, question: String) {
         // Waiting for this question's own text keeps an answer from landing on the previous
         // question's options.
         CoursesRun.waitOn(course) {
             CoursesRun.layout(AppRun.content(course), 1920)
             course.findViewById<TextView>(R.id.question_text_view)?.text == question
         }
-        var card: MaterialCardView? = null
-        // The card picked is the first one that is shown and whose only text is the option; hidden
-        // cards are skipped.
-        CoursesRun.waitOn(course) {
-            CoursesRun.layout(AppRun.content(course), 1920)
-            card = CoursesRun.find(AppRun.content(course), MaterialCardView::class.java)
-                .firstOrNull { it.isShown && CoursesRun.texts(it) == listOf(option) }
-            card != null
+    }
+
+    /** Ticks the option with this text; awaitQuestion() must have seen its question first. */
+    private fun tick(course: CoursesBaseActivity, option: String) {
+        // awaitQuestion() has just laid the screen out, so the option is usually there already. A
+        // layout pass over the whole screen is the costly part, and is repeated only on a miss.
+        var card = optionCard(course, option)
+        if (card == null) {
+            CoursesRun.waitOn(course) {
+                CoursesRun.layout(AppRun.content(course), 1920)
+                card = optionCard(course, option)
+                card != null
+            }
         }
         card!!.performClick()
     }
@@ -128,10 +151,12 @@
     fun aScoringRequestThatFailsShowsTheFailureToast() {
         val course = openAssessment("Functions", "Functions quiz")
         course.findViewById<View>(R.id.start_assessment_btn).performClick()
-        CoursesRun.waitOn(course) { course.findViewById<TextView>(R.id.question_text_view)?.text == "What does a lambda lack?" }
+        // The question has to arrive while the server still runs, so the two steps of answer() are
+        // taken apart here and the question is waited for only once.
+        awaitQuestion(course, "What does a lambda lack?")
         // The server is gone when the answers are sent for scoring.
         server.stop()
-        answer(course, "What does a lambda lack?", "A name")
+        tick(course, "A name")
         // Both must hold: the app still moves to the result screen, and it reports the failure
         // with a toast.
         CoursesRun.waitOn(course, 20) {
